Cell comparisons treat two cells as the same whenever their cell ids match. For CellInfo this means the GSM/WCDMA cid, the LTE CI or the CDMA base station id. For CellLocation it means the cid or base station id. The area is never looked at. Cell ids are only unique within a location or tracking area (and operator), or within a CDMA system and network. Moving between two areas that reuse the same id therefore goes unnoticed. Callers need a way to ask for a stricter comparison that also requires the area to match. Existing callers must keep today's lenient behaviour unchanged.

Today isSameCell first rejects nulls and mismatched classes. Within one technology it then compares exactly one number. GSM and WCDMA compare getCid, CDMA compares getBasestationId and LTE compares getCi. The comment inside the try says this outright: two cells with the same id in different areas count as the same. isSameLocation does the same for the older CellLocation types. It compares getCid for GsmCellLocation and getBaseStationId for CdmaCellLocation, and its comment says only those are compared.

That is a real gap for a class whose job is to decide whether the device is still on the same cell. A GSM cid is only meaningful together with its LAC and operator. An LTE CI is only meaningful together with its TAC and operator. A CDMA base station id is only unique inside a system id and network id. The file already knows these fields exist: isValidCellInfo reads getMcc, getMnc, getLac, getTac, getSystemId and getNetworkId for the same identity classes. The data for a stricter comparison is right at hand and simply never used when comparing.

I don't want to change the meaning of the existing two-argument methods. Something upstream probably relies on the lenient answer, for example to avoid treating a re-registration with a changed area code as a new cell. So the new behaviour is an option. I will add isSameCell(CellInfo, CellInfo, boolean compareArea) and isSameLocation(CellLocation, CellLocation, boolean compareArea). The existing signatures delegate with compareArea set to false. Callers that pass two arguments keep getting exactly what they get today. Callers that care about areas can opt in. I considered making the strict check the default, but that silently changes results for every caller. A separate method with a different name was the other option, but it would duplicate the class and technology dispatch. A boolean on one implementation keeps the dispatch in one place.

What counts as "area" per technology follows from the identity classes. For CellIdentityGsm and CellIdentityWcdma it is MCC, MNC and LAC. For CellIdentityLte it is MCC, MNC and TAC. For CellIdentityCdma it is system id and network id. For the legacy types, GsmCellLocation only carries the LAC next to the cid, so the strict check there compares getLac. CdmaCellLocation offers getSystemId and getNetworkId beside getBaseStationId, so those two are compared.

Each branch checks the area first when compareArea is set and returns false on any mismatch. It then returns the same id comparison it returns today. When compareArea is false the new condition short-circuits and the return value is identical to the current one. That is what guarantees the delegating overloads are unchanged.

Edge cases stay as they are. A null argument still gives false through ByteEncoder.isAnyNull. Different classes still give false, and technologies outside the four handled ones still fall through to false. In isSameCell everything sits inside the existing try, which catches Exception and Error. A missing accessor on an old platform therefore still yields false rather than crashing. That matches how getCi and friends are already treated. Unknown field values such as Integer.MAX_VALUE are compared as plain numbers. Two cells that both report an unknown LAC will match on area, which is the same stance the id comparison already takes. isSameLocation has no try block today and I keep it that way. getLac, getSystemId and getNetworkId are plain getters on those classes, just like the getters it already calls.

Two comments become wrong and need rewording. The one in isSameCell says only the cell id is compared. It will now say the area is compared too when compareArea is set, and keep the note that without it the same id in different areas counts as the same. The one in isSameLocation gets the same treatment. I also give each new three-argument method a short Javadoc stating which fields form the area for each technology, since that mapping is not obvious from the signature.

A concrete case: take two CellInfoGsm with MCC 310, MNC 26, cid 4021, where one has LAC 100 and the other LAC 200. Today isSameCell returns true because only the cids are compared. After the change the two-argument call still returns true. The three-argument call with compareArea true returns false because the LACs differ. With both LACs at 100 every variant returns true. For the legacy path, two GsmCellLocation objects with cid 4021 and LACs 100 and 200 give true from isSameLocation(a, b) and false from isSameLocation(a, b, true).

Tests should pin down a few things. The lenient overloads must return the same results as before for mismatched areas. The strict variants must reject a difference in each individual area field: MCC, MNC, LAC or TAC, and system or network id. The strict variants must still reject differing cell ids when the areas match. And the strict variants must still return false for nulls and for cells of different technologies.

@@ -202,14 +202,25 @@
 
     @SuppressLint("NewApi")
     public static boolean isSameCell(CellInfo cell1, CellInfo cell2) {
+        return isSameCell(cell1, cell2, false);
+    }
+
+    /**
+     * Compares two cells of the same technology by cell id. With compareArea set, the area
+     * (MCC, MNC and LAC or TAC for GSM, WCDMA and LTE; system and network id for CDMA) must
+     * match as well, so equal cell ids in different areas no longer count as the same cell.
+     */
+    @SuppressLint("NewApi")
+    public static boolean isSameCell(CellInfo cell1, CellInfo cell2, boolean compareArea) {
         if (ByteEncoder.isAnyNull(cell1, cell2)) return false;
 
         Class cls1 = cell1.getClass();
         Class cls2 = cell2.getClass();
 
         try {
-            // Cells of different technologies never match; within one technology only the cell id
-            // is compared, so two cells with the same id in different areas count as the same.
+            // Cells of different technologies never match; within one technology the cell id is
+            // compared, and the area only when compareArea is set, so without it two cells with
+            // the same id in different areas count as the same.
             if (cls1 != cls2) {
                 return false;
             } else if (cell1 instanceof CellInfoGsm) {
@@ -219,6 +230,11 @@
                 CellIdentityGsm identity1 = gsm1.getCellIdentity();
                 CellIdentityGsm identity2 = gsm2.getCellIdentity();
 
+                if (compareArea && (identity1.getMcc() != identity2.getMcc()
+                        || identity1.getMnc() != identity2.getMnc()
+                        || identity1.getLac() != identity2.getLac())) {
+                    return false;
+                }
                 return identity1.getCid() == identity2.getCid();
 
             } else if (cell1 instanceof CellInfoCdma) {
@@ -228,6 +244,10 @@
                 CellIdentityCdma identity1 = cdma1.getCellIdentity();
                 CellIdentityCdma identity2 = cdma2.getCellIdentity();
 
+                if (compareArea && (identity1.getSystemId() != identity2.getSystemId()
+                        || identity1.getNetworkId() != identity2.getNetworkId())) {
+                    return false;
+                }
                 return identity1.getBasestationId() == identity2.getBasestationId();
 
             } else if (cell1 instanceof CellInfoWcdma) {
@@ -237,6 +257,11 @@
                 CellIdentityWcdma identity1 = wcdma1.getCellIdentity();
                 CellIdentityWcdma identity2 = wcdma2.getCellIdentity();
 
+                if (compareArea && (identity1.getMcc() != identity2.getMcc()
+                        || identity1.getMnc() != identity2.getMnc()
+                        || identity1.getLac() != identity2.getLac())) {
+                    return false;
+                }
                 return identity1.getCid() == identity2.getCid();
 
             } else if (cell1 instanceof CellInfoLte) {
@@ -246,6 +271,11 @@
                 CellIdentityLte identity1 = lte1.getCellIdentity();
                 CellIdentityLte identity2 = lte2.getCellIdentity();
 
+                if (compareArea && (identity1.getMcc() != identity2.getMcc()
+                        || identity1.getMnc() != identity2.getMnc()
+                        || identity1.getTac() != identity2.getTac())) {
+                    return false;
+                }
                 return identity1.getCi() == identity2.getCi();
             }
         } catch (Exception | Error e) {
@@ -256,6 +286,14 @@
     }
 
     public static boolean isSameLocation(CellLocation loc1, CellLocation loc2) {
+        return isSameLocation(loc1, loc2, false);
+    }
+
+    /**
+     * Compares two locations of the same class by cid (GSM) or base station id (CDMA). With
+     * compareArea set, the lac (GSM) or the system and network id (CDMA) must match as well.
+     */
+    public static boolean isSameLocation(CellLocation loc1, CellLocation loc2, boolean compareArea) {
         if (ByteEncoder.isAnyNull(loc1, loc2)) return false;
 
         Class cls1 = loc1.getClass();
@@ -263,12 +301,19 @@
 
         if (cls1 != cls2) return false;
 
-        // Only cid (GSM) or base station id (CDMA) is compared; any other location subclass
-        // returns false.
+        // Only cid (GSM) or base station id (CDMA) is compared, plus the area when compareArea is
+        // set; any other location subclass returns false.
         if (loc1 instanceof GsmCellLocation) {
-            return ((GsmCellLocation) loc1).getCid() == ((GsmCellLocation) loc2).getCid();
+            GsmCellLocation gsm1 = (GsmCellLocation) loc1;
+            GsmCellLocation gsm2 = (GsmCellLocation) loc2;
+            if (compareArea && gsm1.getLac() != gsm2.getLac()) return false;
+            return gsm1.getCid() == gsm2.getCid();
         } else if (loc1 instanceof CdmaCellLocation) {
-            return ((CdmaCellLocation) loc1).getBaseStationId() == ((CdmaCellLocation) loc2).getBaseStationId();
+            CdmaCellLocation cdma1 = (CdmaCellLocation) loc1;
+            CdmaCellLocation cdma2 = (CdmaCellLocation) loc2;
+            if (compareArea && (cdma1.getSystemId() != cdma2.getSystemId()
+                    || cdma1.getNetworkId() != cdma2.getNetworkId())) return false;
+            return cdma1.getBaseStationId() == cdma2.getBaseStationId();
         }
         return false;
     }
